The base activity publishes its lifecycle only as a stream. Code that runs later, such as a network callback or a posted runnable, has no simple synchronous way to ask whether the activity is still created, started or resumed. Today it has to subscribe to the stream just to read one value, or fall back on framework checks whose timing differs from the bound streams. Callers need a way to read the current state directly, and it must agree exactly with when bound streams end. Subclasses overriding onStop should also be reminded to call super, as they are for every other callback.

The class keeps a BehaviorSubject of ActivityEvent and pushes one event from each of the six lifecycle callbacks. CREATE, START and RESUME are pushed after the super call. PAUSE, STOP and DESTROY are pushed before it. Outside code gets the events only through lifecycle(), which hides the subject, and through the two bind methods, which hand the subject to RxLifecycle. Everything is reactive. There is no accessor for the latest event, even though the subject already holds it.

That becomes a problem as soon as work finishes off the main flow. A typical subclass, probably something built on BaseActivity, gets a result in a callback and wants to update views only if the activity is still resumed, or at least not yet destroyed. With what exists, that code has to subscribe to lifecycle(), take the first replayed value and dispose. That is clumsy for a single yes-or-no check. The other option is Activity.isDestroyed() or the androidx Lifecycle state, but those are a separate source of truth. Their moment of change is tied to the framework's own bookkeeping and not to the points where this class pushes its events. A caller could then see "not destroyed" from the framework while every stream bound with bindUntilEvent(DESTROY) has already ended. The answer should come from the same subject the streams are bound to.

So I plan a public final getLifecycleEvent() that returns lifecycleSubject.getValue(), marked @Nullable because the subject holds nothing before onCreate publishes CREATE. Next to it go three boolean checks derived from that value. isLifecycleCreated() is true for any event other than DESTROY and false when there is no event. isLifecycleStarted() is true for START, RESUME and PAUSE. isLifecycleResumed() is true only for RESUME. These pairs match the pairs bindToLifecycle uses, which the existing comment there spells out: CREATE ends at DESTROY, START ends at STOP, RESUME ends at PAUSE. A check that says "started" is therefore true exactly while a stream bound after START is still alive.

I avoid names the framework already claims. ComponentActivity has getLifecycle(), and Activity has isDestroyed() and a resumed check of its own. Overloading or shadowing any of those would confuse readers and could clash with final methods, so every new name carries the Lifecycle word in a form the platform does not use. The methods are final, like the three provider methods already are, so a subclass cannot bend the state away from the subject.

PAUSE needs some thought. After onPause the activity is still visible and still started, so isLifecycleStarted() must stay true for PAUSE, and only isLifecycleResumed() flips. After STOP only the created check remains true. When the activity comes back, onStart publishes START again and the started check turns true with no extra handling, because the checks look only at the latest value and not at any history.

The ordering inside the callbacks carries over directly. onDestroy pushes DESTROY before super.onDestroy(), so while super is running, and in any code it triggers, isLifecycleCreated() already reports false. That is the same moment bound streams stop. In the other direction, onResume pushes RESUME after super, so during super.onResume() the resumed check is still false. Both match the header comment's promise that an event is seen only once the state is reached and that streams stop before the state is left. I extend that header comment and the field comment to say that the latest event can now be read synchronously.

Threading is simple. BehaviorSubject.getValue() is safe to call from any thread and returns the most recent value. A background callback can call the checks without posting to the main thread first. The answer can of course go stale right after it is read, which is inherent in any state check. Callers who need a guarantee should still bind their streams.

While making the state readable I also notice that onStop is the only callback without @CallSuper. The state checks are only as accurate as the events being published, and a subclass that overrides onStop without calling super would skip the STOP push. The framework would probably complain at runtime, but the annotation makes lint flag it at build time, as it already does for the other five callbacks. Adding it changes nothing at runtime.

Two examples. Before onCreate, the current code offers nothing synchronous. Afterwards getLifecycleEvent() returns null and all three checks return false. After onPause has run, the current code would need a subscription to learn that the last event is PAUSE. Afterwards getLifecycleEvent() returns PAUSE, isLifecycleCreated() and isLifecycleStarted() return true, and isLifecycleResumed() returns false.

A test should drive an activity through create, start, resume, pause, stop and destroy, and assert all three checks after each step. It should confirm that inside an onDestroy override, after its own super call, isLifecycleCreated() is already false. It should confirm that after a stop and restart the started check is true again. Existing callers keep working unchanged: BaseActivity's onCreate and onDestroy overrides still call super, and the provider methods are untouched.

@@ -3,7 +3,9 @@
  * BehaviorSubject and implements RxLifecycle's LifecycleProvider over it, so streams can be set to
  * end at a chosen event. CREATE, START and RESUME are emitted after the super call, while PAUSE,
  * STOP and DESTROY are emitted before it. So subscribers see an event only once the activity has
- * reached that state, and they are stopped before it leaves it.
+ * reached that state, and they are stopped before it leaves it. The latest event can also be read
+ * synchronously, so callers can check the current state, e.g. before touching views from an
+ * asynchronous callback, and get the same answer the bound streams act on.
  */
 package com.solmefen.easybrowser.base;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -20,7 +23,8 @@
 public abstract class RxAppCompatActivity extends AppCompatActivity implements com.trello.rxlifecycle2.LifecycleProvider<com.trello.rxlifecycle2.android.ActivityEvent> {
     /**
      * A BehaviorSubject replays the latest event to each new subscriber, so a late binder learns
-     * the current state; it holds no event before onCreate.
+     * the current state; it holds no event before onCreate. The same latest event backs the
+     * synchronous state checks, which read it without subscribing.
      */
     private final io.reactivex.subjects.BehaviorSubject<com.trello.rxlifecycle2.android.ActivityEvent> lifecycleSubject = io.reactivex.subjects.BehaviorSubject.create();
 
@@ -31,6 +35,15 @@
         // hide() gives a read-only Observable, so outside code cannot push events into the
         // subject.
         return lifecycleSubject.hide();
+    }
+
+    /**
+     * Returns the most recent lifecycle event, or null before onCreate has published CREATE.
+     * Safe to call from any thread; the value may change right after it is read.
+     */
+    @Nullable
+    public final com.trello.rxlifecycle2.android.ActivityEvent getLifecycleEvent() {
+        return lifecycleSubject.getValue();
     }
 
     @Override
@@ -49,6 +62,32 @@
         // The end event is chosen from the latest event: after CREATE it is DESTROY, after START
         // it is STOP, and after RESUME it is PAUSE.
         return com.trello.rxlifecycle2.android.RxLifecycleAndroid.bindActivity(lifecycleSubject);
+    }
+
+    /**
+     * True from CREATE until DESTROY is emitted, i.e. once onCreate has run and before onDestroy
+     * starts. Matches when streams bound with bindUntilEvent(DESTROY) end.
+     */
+    public final boolean isLifecycleCreated() {
+        com.trello.rxlifecycle2.android.ActivityEvent event = lifecycleSubject.getValue();
+        return event != null && event != com.trello.rxlifecycle2.android.ActivityEvent.DESTROY;
+    }
+
+    /**
+     * True from START until STOP is emitted; a paused activity is still started.
+     */
+    public final boolean isLifecycleStarted() {
+        com.trello.rxlifecycle2.android.ActivityEvent event = lifecycleSubject.getValue();
+        return event == com.trello.rxlifecycle2.android.ActivityEvent.START
+                || event == com.trello.rxlifecycle2.android.ActivityEvent.RESUME
+                || event == com.trello.rxlifecycle2.android.ActivityEvent.PAUSE;
+    }
+
+    /**
+     * True from RESUME until PAUSE is emitted.
+     */
+    public final boolean isLifecycleResumed() {
+        return lifecycleSubject.getValue() == com.trello.rxlifecycle2.android.ActivityEvent.RESUME;
     }
 
     @Override
@@ -89,6 +128,7 @@
     }
 
     @Override
+    @CallSuper
     protected void onStop() {
         lifecycleSubject.onNext(com.trello.rxlifecycle2.android.ActivityEvent.STOP);
         super.onStop();
